The pay-success header spells out the same text styling recipe three times to show the amount paid, so the few values that differ are hard to spot. State that recipe only once, so styling stays consistent when it changes. The displayed label, currency unit and amount must look exactly as today.

When the header is bound, the paid amount is assembled from a label, a currency unit and the amount itself. Each piece goes through the same chain: a Builder takes the text, textColor receives a colour resolved through Util.resolveColor, textSize receives a pixel size from Util.getDimensionPixelSize, and build finishes it. Only the text, the colour resource and the dimension resource vary, yet the whole chain is written out three times. A reader has to compare the chains to learn that the unit and the amount share a colour but differ in size, and any styling step meant for all three has to be repeated by hand.

I want one small private method that takes those three varying values and owns the chain. It accepts resource ids rather than resolved values, because otherwise the two Util lookups would stay duplicated at every call. A loop over arrays of texts, colours and sizes would also remove the repetition, but it would separate each text from its styling and lose the names labelPiece, unitPiece and amountPiece. The method needs nothing from the adapter instance, so it can be static.

Take the unit: today it is built from R.string.rmb with font_color_e52f17_red and font_size_small, and the new call passes the same text and ids into the same chain. If Tool.getString turns the paid amount into "12.50", that text still gets the red colour and font_size_20. The label keeps font_color_333333_gray and font_size_normal. The addPiece calls that follow still receive the three pieces in the same order, so the comment describing them remains true.

The one new hazard is that the colour and dimension ids are both plain ints, so swapping them would compile. Naming the parameters for their roles and keeping the order of text, colour, size makes that easier to notice. A useful test would bind a header and pin the text, colour and size of each piece along with their order. PaySuccessActivity only constructs the adapter with itself as the context, and a private method does not affect that.

@@ -64,19 +64,12 @@
             headerViewHolder.mBuyerPayAmount.reset();
             // The paid amount is shown as three styled pieces in order: a grey label, a red
             // currency unit in small text, and the red amount at the font_size_20 dimension.
-            BabushkaText.Piece labelPiece = new BabushkaText.Piece.Builder(Util.getString(R.string.order_detail_real_fee))
-                    .textColor(Util.resolveColor(R.color.font_color_333333_gray))
-                    .textSize(Util.getDimensionPixelSize(R.dimen.font_size_normal))
-                    .build();
-            BabushkaText.Piece unitPiece = new BabushkaText.Piece.Builder(Util.getString(R.string.rmb))
-                    .textColor(Util.resolveColor(R.color.font_color_e52f17_red))
-                    .textSize(Util.getDimensionPixelSize(R.dimen.font_size_small))
-                    .build();
+            BabushkaText.Piece labelPiece = buildPiece(Util.getString(R.string.order_detail_real_fee),
+                    R.color.font_color_333333_gray, R.dimen.font_size_normal);
+            BabushkaText.Piece unitPiece = buildPiece(Util.getString(R.string.rmb),
+                    R.color.font_color_e52f17_red, R.dimen.font_size_small);
             String amount = Tool.getString(orderInfo.getAmountAllPay());
-            BabushkaText.Piece amountPiece = new BabushkaText.Piece.Builder(amount)
-                    .textColor(Util.resolveColor(R.color.font_color_e52f17_red))
-                    .textSize(Util.getDimensionPixelSize(R.dimen.font_size_20))
-                    .build();
+            BabushkaText.Piece amountPiece = buildPiece(amount, R.color.font_color_e52f17_red, R.dimen.font_size_20);
             headerViewHolder.mBuyerPayAmount.addPiece(labelPiece);
             headerViewHolder.mBuyerPayAmount.addPiece(unitPiece);
             headerViewHolder.mBuyerPayAmount.addPiece(amountPiece);
@@ -84,6 +77,13 @@
         }
     }
 
+
+    private static BabushkaText.Piece buildPiece(String text, int colorResId, int sizeResId) {
+        return new BabushkaText.Piece.Builder(text)
+                .textColor(Util.resolveColor(colorResId))
+                .textSize(Util.getDimensionPixelSize(sizeResId))
+                .build();
+    }
 
     /**
      * Not static, so it can read the adapter's mContext and orderInfo fields.
